Rotating the blood-sugar chart screen, or any other recreation of it, throws away the user's choices. It always comes back on the first period tab and the one-week span. The chosen tab and span should survive a recreation, so the user keeps looking at the same chart.

Today onCreate ignores savedInstanceState. spanType is a plain field that starts at 0. The code highlights the first span with select(SPAN_IDS, 0), builds the labels through update() and always calls showPage(0). The shown tab is not stored anywhere: showPage only recolours the tabs and replaces the fragment. So once the activity is recreated, both choices are gone. Say a user picks the three-month span (spanType 2) and the third tab (index 2, tv_n2), then rotates. They get spanType 0, labels for the week span and page 0. With the change they get spanType 2, the highlight on tv_three_month, labels spaced by XueTangChartView.SPANS[2], and page 2.

I keep the shown tab in a new field, pageIndex, and set it inside showPage. Both the tab clicks and onCreate go through showPage, so no caller can forget to set it. onSaveInstanceState writes spanType and pageIndex into the bundle under two private keys. onCreate reads them back with getInt and a default of 0 when a saved state exists. It then uses them for select, update and showPage in place of the hard-coded 0s. I could have read the selection back from the tab text colours or from the fragment manager. The two ints are simpler, and they are exactly what the code already uses to index SPAN_IDS, TAB_IDS and pages.

After a recreation the fragment manager probably restores the previously shown page into the container on its own. showPage then replaces it with the matching fresh instance from pages, so the container still ends up holding one page. The readings and ranges are fetched again by the two doConnection calls. Until they arrive the pages get an empty list and null ranges, as on a first start. A fresh start has a null bundle, so the behaviour there stays spanType 0 and page 0. That includes the test that starts the activity and the launch from XueTangActivity. The comment claiming spanType always starts at 0 needs mending.

A test should start the activity, click tv_three_month and a later tab, and recreate it. It should then check that the restored page is the one clicked and that every page received spanType 2.

@@ -61,6 +61,12 @@
      */
     private List<XueTang> arrangeData;
     private int spanType;
+    /**
+     * Position of the tab shown now; kept with spanType across a recreation.
+     */
+    private int pageIndex;
+    private static final String KEY_SPAN_TYPE = "spanType";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,15 @@
         for (int id : SPAN_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // spanType starts at 0, so the first span is highlighted and used for the first labels.
-        select(SPAN_IDS, 0);
+        // spanType and the tab start at 0 on a fresh start, and come back from the saved state
+        // after a recreation; the span is highlighted and used for the first labels.
+        if (savedInstanceState != null) {
+            spanType = savedInstanceState.getInt(KEY_SPAN_TYPE, 0);
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
+        select(SPAN_IDS, spanType);
         update();
-        showPage(0);
+        showPage(pageIndex);
         doConnection(Constant.XT_CONTROL_LIST_TYPE);
         doConnection(Constant.DATA_LIST_XT_TYPE);
     }
@@ -108,10 +119,18 @@
     }
 
     private void showPage(int i) {
+        pageIndex = i;
         select(TAB_IDS, i);
         // replace swaps out whatever page was shown; commit schedules the swap rather than running
         // it at once.
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, pages[i]).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_TYPE, spanType);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     /** Hands every page the readings, the ranges and the span's seven x-axis dates. */
